The wallet detail screen reloads the stored account every time it comes back to the front, but it never redraws anything from the reloaded data. After the user changes the password (and with it, probably, the password tip) on another screen and returns, this screen still shows the old tip, and a value that changed in the meantime stays stale too. Renaming the wallet updates the name row but leaves the old name in the title bar. The screen should always show the stored account's current name, tip, address and value, including in the title.

Today onCreate fills the title, the name row, the password tip, the address and the approximate value straight from walletAccount, all inline. onResume then reloads walletAccount with WalletAccount.findByAddress(walletAddress) whenever the address is set, and its comment says this is so that changes from other screens, such as a password change, show up here. But only the field is refreshed. No view is touched, so the reload affects what later actions operate on and nothing the user can see. The rename callback has a related gap. It writes walletName to the box and sets walletNameView, and the onCreate comment openly admits that renaming "updates only the name row, not this title".

The cause is that the drawing code exists only as a straight-line block inside onCreate, and the title view is a local variable there. Nothing else in the class can reach that code or that view. So I want to move the text filling into one private method, bindAccountInfo, and keep the title view in a field so the method and the rename callback can both reach it.

bindAccountInfo sets the title and name rows from walletName, the tip row from passwordTip, and the address row from walletAddress. It also formats the value row with the approximate_unit_values_fmt string, RateUtils.currencySymbol() and getTotalValueInCurrency(). These are the same calls onCreate makes now, in the same order. onCreate assigns titleTextView and calls the method in place of the inline block, so the first draw looks exactly as it does today. The transparent title bar, the mnemonic/delete visibility choice and the Glide avatar and header loading stay where they are. They depend on strRandom and avatarPath, which this screen does not aim to refresh, and redoing the image loads on every resume would be wasteful.

In onResume, after the reload, I call bindAccountInfo only when the reloaded account is non-null and the activity is not finishing. The non-null check matters if the account vanished from storage while another screen was on top. In that case I leave the views showing their last values rather than crash inside the method. The isFinishing check covers the early-exit path in onCreate, where finish() runs before titleTextView is assigned. Normally onResume is not reached after finishing in onCreate, but the check makes that assumption unnecessary. On the very first start onResume draws the same values onCreate just drew, which is a harmless duplicate.

One alternative is to update each view at its point of change, for example in a result callback from UpdatePasswordActivity. That would mean knowing what every other screen might change, and the launch there carries only the address. Re-binding from the reloaded account in onResume fits the reload that already happens, and it also picks up a value change from a sync.

For the rename, the callback now sets both walletNameView and titleTextView to the accepted name after the put. The rejected-length path is unchanged: it shows the warning toast and returns before touching anything. I also fix the two comments that become false: the one in onCreate about the title not following renames, and the rename comment, which now covers both labels.

Two examples. Suppose the account is named "Main" with tip "pet name", the user changes the tip to "first car" on the password screen, and then comes back. Today walletAccount holds "first car" while the row still reads "pet name". With bindAccountInfo called from onResume, the row reads "first car". Now suppose the user renames "Main" to "Savings". Today the name row shows "Savings" and the title still shows "Main". Afterwards both show "Savings". A name like "" still fails the 1-to-20 length check, so neither label changes.

A test should open the screen for an account, change its passwordTip and walletName in the box, drive the activity through pause and resume, and assert that the tip row, name row and title show the new values. A second case should rename through the dialog callback and check that the title text matches the name row. The existing tests that open the screen by address should behave as before, since the initial draw is unchanged.

@@ -69,6 +69,11 @@
      * step can still record the address after the account leaves the box.
      */
     private String walletAddress;
+    /**
+     * Title bar text view, kept so that a rename and a reload in onResume can update it along with
+     * the name row.
+     */
+    private TextView titleTextView;
 
     /**
      * These fields are filled by WalletDetailActivity$$ViewInjector and must already be set when
@@ -104,6 +109,11 @@
         // here. An empty address skips the reload.
         if (!TextUtils.isEmpty(walletAddress)) {
             walletAccount = WalletAccount.findByAddress(walletAddress);
+            // Redraws the rows from the reloaded account. A missing account leaves the screen as
+            // it was.
+            if (walletAccount != null && !isFinishing()) {
+                bindAccountInfo();
+            }
         }
     }
 
@@ -141,10 +151,9 @@
 
         int titlebarColor = getResources().getColor(android.R.color.transparent);
         titlebarLayout.setBackgroundColor(titlebarColor);
-        TextView titleTextView = (TextView) findViewById(R.id.titlebar_title);
-        // The title bar is made transparent and shows the wallet name. Renaming later updates only
-        // the name row, not this title.
-        titleTextView.setText(walletAccount.walletName);
+        titleTextView = (TextView) findViewById(R.id.titlebar_title);
+        // The title bar is made transparent and shows the wallet name. bindAccountInfo fills it,
+        // and renaming keeps it in step with the name row.
 
         // strRandom decides which row is shown. With no stored random there is nothing to rebuild
         // a mnemonic from, so the mnemonic row hides and delete is offered. For example, an
@@ -163,24 +172,7 @@
             });
         }
 
-        //WalletName
-        walletNameView.setText(walletAccount.walletName);
-        //Password
-        walletPasswordTipView.setText(walletAccount.passwordTip);
-        //Password
-        //ADDRESS
-        TextView addressTextView = (TextView) findViewById(R.id.text_detail_address);
-        addressTextView.setText(walletAccount.walletAddress);
-        //ADDRESS
-
-        //VALUE
-        TextView remainTextView = (TextView) findViewById(R.id.text_detail_remain);
-        String remainStyle = getString(R.string.approximate_unit_values_fmt);
-        // Fills the resource format string with the currency symbol from RateUtils and the
-        // account's total value in that currency.
-        String remaindInfo = String.format(remainStyle, RateUtils.currencySymbol(), walletAccount.getTotalValueInCurrency());
-        remainTextView.setText(remaindInfo);
-        //VALUE
+        bindAccountInfo();
 
         //BACKGROUND
         final View header = findViewById(R.id.layout_detail_header);
@@ -233,11 +225,12 @@
                     ToastUtil.showToast(R.string.wallet_create_warn_name, 0);
                     return;
                 }
-                // Saves the new name to the box before updating the label, so the screen only
-                // shows a name that has been written.
+                // Saves the new name to the box before updating the name row and the title, so the
+                // screen only shows a name that has been written.
                 walletAccount.walletName = val;
                 walletAccountBox.put(walletAccount);
                 walletNameView.setText(val);
+                titleTextView.setText(val);
             }
         });
 
@@ -499,6 +492,29 @@
     }
 
 
+    /**
+     * Fills the title, name, password tip, address and value rows from walletAccount. onCreate
+     * calls it once, and onResume calls it again after reloading the account so that changes made
+     * on other screens show up here.
+     */
+    private void bindAccountInfo() {
+        titleTextView.setText(walletAccount.walletName);
+        //WalletName
+        walletNameView.setText(walletAccount.walletName);
+        //Password
+        walletPasswordTipView.setText(walletAccount.passwordTip);
+        //ADDRESS
+        TextView addressTextView = (TextView) findViewById(R.id.text_detail_address);
+        addressTextView.setText(walletAccount.walletAddress);
+        //VALUE
+        TextView remainTextView = (TextView) findViewById(R.id.text_detail_remain);
+        String remainStyle = getString(R.string.approximate_unit_values_fmt);
+        // Fills the resource format string with the currency symbol from RateUtils and the
+        // account's total value in that currency.
+        String remaindInfo = String.format(remainStyle, RateUtils.currencySymbol(), walletAccount.getTotalValueInCurrency());
+        remainTextView.setText(remaindInfo);
+    }
+
     private void showBackupError() {
         ToastUtil.showToast(R.string.backup_error_password);
     }
